The messaging test only covers the first wake push, sent while the library has never run. Two situations a device meets all the time go untested. A push can arrive after the library has finished its work and stopped. FCM can also deliver the same data push twice. If the service or the unique "Messaging" work mishandles either case, a message waiting on the server could sit there until the next push, or the work could fail. The test should show that a later push, even a duplicated one, still fetches the new waiting message, that no messaging work fails, and that the library stops again.

Today the single test logs in a fresh user and queues one message on the stub backend. It then builds the FCM service and hands it a data push with "wake" set to "1". It waits until the first WorkInfo of the unique "Messaging" work is finished, asserts that it SUCCEEDED, checks that the message is in the repository, and waits for StoppedState. After that the test ends. Nothing checks what happens when the service is woken again once the library is already in StoppedState, and nothing checks a push that arrives twice.

Both cases follow from how the library works rather than from anything unusual. Wake-ups go through unique work, and the library stops itself once the work is done. So the next push finds a finished "Messaging" entry and a stopped service bus, which is a different starting point from the first push. FCM does not promise exactly-once delivery, so two identical pushes back to back are normal. Depending on the existing-work policy the library uses, which I expect is KEEP or REPLACE, the second push is either dropped or cancels the first one. Either outcome is fine. A FAILED work, or a second message that never gets fetched, is not.

I want to extend the existing test instead of adding a second @Test method. The test already does things that are awkward to repeat within one class. It sets up the androidx-startup InitializationProvider, which initializes WorkManager, and it takes the process-wide GarvidorClient singleton. A second test method would probably trip over WorkManager already being initialized, or over a client left over from the first test. Continuing after the first "stopped" wait also gives exactly the starting state I want: a library that has run and stopped.

The second round queues another Outgoing message for the same user and calls the push twice. It then waits in this order. First it waits for the new message id to appear in the repository. Only after that does it wait for every WorkInfo under "Messaging" to be finished. The order matters. Enqueueing unique work happens on WorkManager's background executor, so right after the pushes the list may still hold only the SUCCEEDED entry from the first round. Waiting on "all finished" first would pass at once and prove nothing. The repository lookup relies on findById(...).blockingGet() returning null for a missing row. The existing assertNotNull on the same call suggests that, though I still have to confirm it against the repository type.

For the assertions I check the whole list instead of get(0). With REPLACE, the first of the two duplicated works may legitimately end CANCELLED. With KEEP, finished entries from earlier rounds may still be listed. So I assert that no entry is FAILED and that at least one SUCCEEDED, and both messages include the list so a failure shows the states. Then I wait for StoppedState again. By this point a fetched message shows the library really ran, so this wait checks that it shuts down a second time. The first round's assertions stay exactly as they are.

To avoid writing the push out three times, I move the Bundle and the buildService(...).onMessageReceived(...) call into a small helper. The helper sets the same "wake" value the first round used before. A second helper wraps the getWorkInfosForUniqueWork("Messaging") lookup for the new assertions. The test method's name changes to speak of pushes and messages in the plural. Nothing outside the class refers to it. assertTrue needs a new static import.

As an example, take a second message queued with the body "while you were away again" and two pushes. Under the current test nothing ever looks at it. Under the new test, the first wait holds until that id is found. Suppose the two pushes end up as one SUCCEEDED entry and one CANCELLED entry. Both wait conditions then pass, the no-FAILED and some-SUCCEEDED checks pass, and StoppedState is reached. If the library ignored pushes once stopped, the repository wait would time out after its 25 seconds with "Timed out waiting: second waiting message fetched".

The edge case the test pins down is this: after the library has stopped, a later push, even one delivered twice, leaves no FAILED messaging work, fetches the newly waiting message, and ends with the library stopped again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void dataPushRunsMessagingWorkThatFetchesTheWaitingMessageAndStops() throws Exception {
+    public void dataPushesRunMessagingWorkThatFetchesWaitingMessagesAndStops() throws Exception {
         App app = ApplicationProvider.getApplicationContext();
         // As on a device: the app's process is named after its package (Robolectric leaves it null, and
         // WorkManager then runs no work in "a secondary process"), and the manifest's start-up provider
@@ -60,10 +61,7 @@
         waiting.body = "while you were away";
         String id = backend.xmpp().send(waiting);
 
-        Bundle push = new Bundle();
-        push.putString("wake", "1");
-        Robolectric.buildService(GarvidorFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(push));
+        wake();
 
         await("messaging work done", () -> {
             List<WorkInfo> work = get(WorkManager.getInstance(app).getWorkInfosForUniqueWork("Messaging"));
@@ -73,6 +71,40 @@
                 get(WorkManager.getInstance(app).getWorkInfosForUniqueWork("Messaging")).get(0).getState());
         assertNotNull(component.getRepository().findById(id).blockingGet());
         await("stopped", () -> client.serviceBus.getState() instanceof StoppedState);
+
+        // A push that arrives once the library has stopped must start it again, and FCM may deliver the same
+        // push twice: the second delivery must neither fail the work nor keep the library from stopping.
+        XmppBackend.Outgoing later = new XmppBackend.Outgoing();
+        later.user = name;
+        later.body = "while you were away again";
+        String laterId = backend.xmpp().send(later);
+        wake();
+        wake();
+
+        await("second waiting message fetched",
+                () -> component.getRepository().findById(laterId).blockingGet() != null);
+        await("messaging work done again", () -> {
+            List<WorkInfo> work = messagingWork(app);
+            return !work.isEmpty() && work.stream().allMatch(info -> info.getState().isFinished());
+        });
+        List<WorkInfo> work = messagingWork(app);
+        assertTrue("messaging work failed: " + work,
+                work.stream().noneMatch(info -> info.getState() == WorkInfo.State.FAILED));
+        assertTrue("no messaging work succeeded: " + work,
+                work.stream().anyMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
+        await("stopped again", () -> client.serviceBus.getState() instanceof StoppedState);
+    }
+
+    /** Delivers the data push that the backend sends to wake the library. */
+    private static void wake() {
+        Bundle push = new Bundle();
+        push.putString("wake", "1");
+        Robolectric.buildService(GarvidorFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(push));
+    }
+
+    private static List<WorkInfo> messagingWork(App app) {
+        return get(WorkManager.getInstance(app).getWorkInfosForUniqueWork("Messaging"));
     }
 
     private static <T> T get(java.util.concurrent.Future<T> future) {
